If a signup succeeds while the signup screen is detached from its presenter, the success is lost: the user comes back to the form although the account exists. When the screen attaches again, it should move on to the next step, once only.

The presenter holds the view in mView, which subscribe sets and unsubscribe sets to null. On success, onNext calls mView?.showNextActivity(true). With no view attached, that safe call does nothing and nothing records that the signup went through. The next subscribe only stores the new view, so the user probably sees the form again and may submit the same details for an account that already exists.

The presenter needs to remember one fact between detaching and attaching. A Boolean field is enough, because showNextActivity is always called with true and needs nothing from the response. I considered cancelling the request in unsubscribe, but the server may already have created the account by then, so the user would still be stuck. Storing the whole response, or queueing every callback, would also replay errors that may no longer matter when the screen returns. I therefore keep only the success, and the else branch of onNext stays as it is.

Take the sequence subscribe(view), signupUser, unsubscribe, success, subscribe(view). Today showNextActivity is called zero times. With the change, onNext finds mView null and sets the field to true, then subscribe stores the view, resets the field to false and calls showNextActivity(true) once. If the success arrives while the view is attached, onNext calls the view directly and the field stays false, so a later subscribe does not navigate again. I reset the field before calling the view, so a nested subscribe cannot navigate twice.

This helps only when the same presenter instance is attached again; a newly created presenter starts with the field at false. SignupFragment calls subscribe and unsubscribe itself, and it still has to be checked that it can navigate at the point where it subscribes. The header comment says that results arriving after detaching are dropped, so it has to mention the exception. Tests should pin down the detached success, a second subscribe that does not navigate, and the attached success that navigates exactly once.

@@ -1,9 +1,9 @@
 /*
  * Checks signup input in the order email, password, name, then runs the SignupUser use case
  * through UseCaseHandler and passes the outcome to the view. The view reference is set by
- * subscribe and cleared by unsubscribe, and every callback reaches it through safe calls, so
- * results that arrive after detaching are dropped. The loading indicator is shown before execute
- * and dismissed in onComplete or onError.
+ * subscribe and cleared by unsubscribe. Results that arrive after detaching are dropped, except
+ * a successful signup, which is remembered and passed to the view at the next subscribe. The
+ * loading indicator is shown before execute and dismissed in onComplete or onError.
  */
 package com.ralnoza.mea.registration.signup
 
@@ -26,12 +26,19 @@
 
     private var mView: SignupContract.View? = null
 
+    // Set when a signup succeeds with no view attached; the next subscribe navigates and clears it.
+    private var pendingSignupSuccess = false
+
     override fun unsubscribe() {
         mView = null
     }
 
     override fun subscribe(view: SignupContract.View) {
         mView = view
+        if (pendingSignupSuccess) {
+            pendingSignupSuccess = false
+            view.showNextActivity(true)
+        }
     }
 
     override fun signupUser(
@@ -95,7 +102,12 @@
                         }
 
 
-                        mView?.showNextActivity(true)
+                        val view = mView
+                        if (view != null) {
+                            view.showNextActivity(true)
+                        } else {
+                            pendingSignupSuccess = true
+                        }
                     } else {
                         // Loading is not dismissed on this branch; dismissing it is left to
                         // onComplete.
